When the dictionary rejects a property reference, a caller learns only that it is invalid. For a long reference, nothing shows which step failed, so a log entry can say little more than "bad reference". Callers should be able to get a readable explanation naming the class, the reference and how far it still holds, and nothing for a valid reference. Existing lookups and implementers must keep working unchanged.

validateReference takes a class name and a reference and answers with a boolean. That is enough to branch on but poor for diagnosis: a reference such as ".Customer.Adress.City" comes back as false, exactly as it would if Customer itself were unknown. Whoever writes the log line has to work out the broken step by hand against the class definitions. The information is within reach, because the same question can be asked about shorter forms of the reference.

I want a companion, describeInvalidReference, that returns null when validateReference accepts the reference and a message otherwise. Null for "nothing wrong" matches what the header comment already hints at for the raw-value validate, the one that returns a message instead of a boolean. Changing validateReference itself to return text is out, since its callers rely on the boolean. A plain abstract method is also out: DictionaryImpl and the interface I in EngineDictionary build on this type, and every concrete implementer would have to supply a body. A default method written only in terms of validateReference avoids that and cannot disagree with the answer it explains. It does require a Java 8 source level, which still has to be checked for this module.

To find how far the reference holds, I cut it at its last dot, ask again, and move left until a part is accepted. Suppose Customer exists on the class Work and Adress does not. Today ".Customer.Adress.City" gives just false. With the new method, ".Customer.Adress" is tried and fails, then ".Customer" succeeds, and the message reads: Reference ".Customer.Adress.City" is not valid from class "Work"; it is valid up to ".Customer". For ".Nope" there is nothing to cut, so the text ends with "no leading part of it is valid".

A dot at position zero has to stop the search, otherwise the empty string would be tried as a reference; the loop therefore runs only while the dot index is above zero. A dot inside a subscript yields a malformed piece such as "Group(a", which validateReference probably rejects, so the search simply moves on; that it returns false there instead of throwing is worth confirming. A null reference that is rejected should still produce a message, so I guard the index lookup. The extra calls happen only after a rejection, at most one per dot, so valid references pay for a single check. I leave validateReferenceWithCaseSensitivity out: the explanation belongs to the ordinary check, and the Javadoc should say so to prevent mixing the two.

A test can use a stub whose validateReference accepts a fixed set of references. It should pin down null for an accepted reference, the longest valid part when several are valid, the wording when none is, a leading dot never causing an empty lookup, and a null reference. The comment at the top of the file sums up which calls return messages, so it should mention this one too.

@@ -3,9 +3,10 @@
  * come in pairs: one form takes a clipboard property or page, the other takes the class and
  * property names as strings, so callers without a clipboard object can ask the same question. The
  * three kinds of validate differ by input: a page, a property, or a raw value checked against a
- * class and property named by string. Only the last returns a message instead of a boolean. After
- * reset, lookups read the definitions again, so answers given before it may differ from those
- * given after.
+ * class and property named by string. Only the last returns a message instead of a boolean. For
+ * references, validateReference gives the boolean and describeInvalidReference the message that
+ * explains a rejection. After reset, lookups read the definitions again, so answers given before
+ * it may differ from those given after.
  */
 package com.lanritec.belvarex.pub.dictionary;
 
@@ -111,6 +112,29 @@
   public boolean validateReference(String aClassName, String aReference);
 
   /**
+   * Explains, for logs and error messages, why validateReference rejects a reference. It does not
+   * cover the case-sensitive variant.
+   * @return null if validateReference accepts the reference, otherwise a message with the class,
+   * the reference and the longest leading part, cut at a dot, that is still valid.
+   */
+  public default String describeInvalidReference(String aClassName, String aReference)
+  {
+    if (validateReference(aClassName, aReference)) {
+      return null;
+    }
+    String message = "Reference \"" + aReference + "\" is not valid from class \"" + aClassName + "\"";
+    int dot = (aReference == null) ? -1 : aReference.lastIndexOf('.');
+    while (dot > 0) {
+      String leadingPart = aReference.substring(0, dot);
+      if (validateReference(aClassName, leadingPart)) {
+        return message + "; it is valid up to \"" + leadingPart + "\"";
+      }
+      dot = aReference.lastIndexOf('.', dot - 1);
+    }
+    return message + "; no leading part of it is valid";
+  }
+
+  /**
    * Takes the same class and reference as validateReference; its name marks it as the variant with
    * case-sensitive matching.
    */
